When a variant of the standard dialog layout lacks one of the views looked up by id, or declares it with the wrong class, the binding does not say which view is at fault. A missing view passes silently and only fails later as a bare null pointer. A wrong class gives a cast error without the id. Failures should name the view and its slot. If every bind writes to the view, its absence should stop creation of the binding. A missing root container should be reported only when a background is applied, and other absent views should stay tolerated.

The constructor hands its parent sixteen entries of the bindings array, each through a plain cast, and keeps slot 17, the divider, for itself in the same way. A cast in Java accepts null without complaint. So if mapBindings leaves a slot empty because the inflated layout has no view with that id, the constructor finishes normally and the binding carries a null field. Nothing at that point records that the layout and the binding disagree.

The trouble shows up afterwards, at the first call on the null field. That is a NullPointerException raised during a bind, away from the inflation that caused it, and it says nothing about the layout or the id. Whoever meets it has to work back from a field such as tvPositive or mboundView17 to a slot number and then to an id. The field names do not always resemble what one would look for in the XML, and mboundView17 gives no hint at all.

The wrong-class case fails sooner but is hardly clearer. Slots 10 to 15 are six casts to TextView in a row. If one of them holds something else, the ClassCastException can tell the two classes apart but not which of the six views is meant. Once a dialog layout has been copied and adjusted, that is precisely the missing fact.

The information needed for a good message is already at hand. sViewsWithIds maps every id to its slot, and the root view has resources that can turn an id into its entry name. Looking the slot up in reverse therefore gives the name as written in the layout, without a second table of names that could drift from the first. This relies on each slot occurring once in the map, which the comment on the map should now state, because a repeated slot would make the reverse lookup ambiguous.

I do not want to refuse every empty slot. The barriers, the two frame containers, the button row and the cancel and confirm texts are fields that the bind, as far as I can tell, never touches. A layout variant may leave them out today and still produce a working binding, so those keep accepting null and only gain the clearer message for a wrong class. The strict check goes to the input, the list, the title, the message, the positive and negative texts, the web view and the divider. Those are the views that each bind with a config writes to, and I should check that list against the bind code once more before settling it.

clRoot sits between the two groups. It is written only when the config carries a background, so a layout without it works for every config that has none. Demanding it in the constructor would break that case for no gain. I let it through as null at construction and raise the named error at the point where the background is about to be set, where a null view fails anyway.

Two small static helpers cover this. optionalView returns the slot's view or null and rejects a wrong class; requiredView calls it and rejects null as well. They have to be static, since they run inside the argument list of the super call, before the instance exists. A third, describeSlot, builds the common start of each message, and the background check uses it too, with getRoot() supplying the view whose resources resolve the name.

An alternative is to guard each write in the bind with a null check and carry on. That would hide a layout mistake: the dialog would open without its title or its input and nobody would learn why. Another is to catch the NullPointerException and wrap it, but by then some views have been rewritten and the exception still does not know which field was null. Checking where the slots are read is earlier and exact.

Take an inflated layout in which slot 10 is empty. With the present casts, (TextView) bindings[10] yields null, the constructor completes, and the failure waits for a bind that touches the field. With the new lines the constructor throws an IllegalStateException whose text starts with "layout_std_dialog: view", continues with the id's entry name, and ends with "(slot 10) is missing, but every bind writes to it". Now take slot 4 holding an android.widget.FrameLayout. Today that is a ClassCastException without the id; afterwards it is still a ClassCastException, but it gives the id, slot 4, and says the view should be android.widget.EditText but is android.widget.FrameLayout.

Keeping ClassCastException for the wrong class is deliberate, as anything that already reacts to that type sees no difference. The missing case does change both its type and its moment: a NullPointerException during a bind becomes an IllegalStateException during construction, even for a binding that never receives a config. I accept this, since such a binding could not show any config. For clRoot only the type and text change, not the moment. Slot 0, the root itself, has no entry in the id map and keeps its plain cast.

A layout that matches the binding notices nothing. DataBinderMapperImpl creates the binding through the two-argument constructor, which stays as it is. type.isInstance accepts subclasses just as the cast does, so a themed subclass of TextView in a TextView slot still passes. Arguments are evaluated in slot order, so with several faulty views the lowest slot is reported first and the next one appears after that is mended.

Tests should build the binding from a bindings array of eighteen entries. One case leaves slot 10 null and expects an IllegalStateException carrying the id name and the slot. One puts a FrameLayout in slot 4 and expects both class names in the ClassCastException. One leaves slot 14 null and expects construction to succeed, which pins the tolerated group. The last leaves slot 3 null and binds twice: a config without a background must pass, and one with a background must raise the named error.

@@ -34,13 +34,16 @@
  * Binds layout_std_dialog.xml from the StdDialogConfig: title, content (or web message), list, input, custom
  * content, title start/end views and divider; each part is hidden when the config leaves it empty. The config is
  * observed, so any change to it rebinds everything. Dirty bits: 0x1 config, 0x2 rebinds everything.
+ * A layout that lacks a view every bind writes to, or has a view of the wrong class, is refused at
+ * construction with an error that names the view.
  */
 public class LayoutStdDialogBindingImpl extends LayoutStdDialogBinding {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Eighteen slots: the root FrameLayout at 0 and ids 1 to 17 in the order listed. Slot 17, the
-     * divider, is kept here as mboundView17 rather than passed to the parent.
+     * divider, is kept here as mboundView17 rather than passed to the parent. Each slot appears only
+     * once, because describeSlot looks the id up by its slot.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -69,6 +72,35 @@
 
     public long mDirtyFlags = -1;
 
+    /**
+     * Returns the view in the slot, or null when the layout has none. A view of the wrong class is
+     * refused by its id, since a plain cast would not tell which view is meant.
+     */
+    private static <T extends View> T optionalView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(describeSlot(root, slot) + " should be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like optionalView, but for the views that every bind writes to: a missing one fails here.
+     */
+    private static <T extends View> T requiredView(View root, Object[] bindings, int slot, Class<T> type) {
+        T view = optionalView(root, bindings, slot, type);
+        if (view == null) {
+            throw new IllegalStateException(describeSlot(root, slot) + " is missing, but every bind writes to it");
+        }
+        return view;
+    }
+
+    private static String describeSlot(View root, int slot) {
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        return "layout_std_dialog: view " + root.getResources().getResourceEntryName(id) + " (slot " + slot + ")";
+    }
+
     public LayoutStdDialogBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
     }
@@ -77,26 +109,26 @@
         // The 1 is the observed local field count: the single slot that updateRegistration(0,
         // config) uses.
         super(bindingComponent, root, 1
-            , (Barrier) bindings[1]
-            , (Barrier) bindings[2]
-            , (ConstraintLayout) bindings[3]
-            , (EditText) bindings[4]
-            , (FrameLayout) bindings[5]
-            , (FrameLayout) bindings[6]
-            , (LinearLayoutCompat) bindings[7]
-            , (Barrier) bindings[8]
-            , (MaxHeightRecyclerView) bindings[9]
-            , (TextView) bindings[10]
-            , (TextView) bindings[11]
-            , (TextView) bindings[12]
-            , (TextView) bindings[13]
-            , (TextView) bindings[14]
-            , (TextView) bindings[15]
-            , (MaxHeightWebView) bindings[16]
+            , optionalView(root, bindings, 1, Barrier.class)
+            , optionalView(root, bindings, 2, Barrier.class)
+            , optionalView(root, bindings, 3, ConstraintLayout.class)
+            , requiredView(root, bindings, 4, EditText.class)
+            , optionalView(root, bindings, 5, FrameLayout.class)
+            , optionalView(root, bindings, 6, FrameLayout.class)
+            , optionalView(root, bindings, 7, LinearLayoutCompat.class)
+            , optionalView(root, bindings, 8, Barrier.class)
+            , requiredView(root, bindings, 9, MaxHeightRecyclerView.class)
+            , requiredView(root, bindings, 10, TextView.class)
+            , requiredView(root, bindings, 11, TextView.class)
+            , requiredView(root, bindings, 12, TextView.class)
+            , requiredView(root, bindings, 13, TextView.class)
+            , optionalView(root, bindings, 14, TextView.class)
+            , optionalView(root, bindings, 15, TextView.class)
+            , requiredView(root, bindings, 16, MaxHeightWebView.class)
         );
         this.mboundView0 = (FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
-        this.mboundView17 = (View) bindings[17];
+        this.mboundView17 = requiredView(root, bindings, 17, View.class);
         setRootTag(root);
         invalidateAll();
     }
@@ -218,6 +250,12 @@
             // Without a background in the config, the layout's own background stays; it is never
             // cleared.
             if (config.getBackground() != null) {
+                // Only a background needs clRoot, so its absence is reported here and not at
+                // construction.
+                if (this.clRoot == null) {
+                    throw new IllegalStateException(describeSlot(getRoot(), 3)
+                            + " is missing, but the config sets a background on it");
+                }
                 ViewBindingAdapter.setBackground(this.clRoot, config.getBackground());
             }
         }
